Visibility callbacks in the base fragment only follow resume/pause and the user-visible hint. Fragments switched with FragmentTransaction hide() and show(), as tab hosts commonly do, get no onVisibilityGained or onVisibilityLost when they are hidden or shown. A fragment that is resumed while hidden is even told it became visible. Hiding and showing should drive the same paired callbacks, hidden fragments should not report visibility on resume, and the existing hint flow should stay consistent with this. Subclasses that want the old behaviour should be able to opt out with one override.

The base fragment is meant to turn several Android signals into one pair of callbacks, onVisibilityGained and onVisibilityLost. Today it listens to only two sources. The first is the resume/pause lifecycle. The second is setUserVisibleHint, which ViewPager adapters drive. Without a hint, onResume always ends in onVisibilityGained and onPause always ends in onVisibilityLost. Once hintSet is true, the isUserVisible and pendingResume flags decide whether those lifecycle calls report anything.

The third common way a fragment goes on and off screen is a hide()/show() transaction, and it is not covered at all. The framework reports it through onHiddenChanged, which this class does not override. Hiding a resumed fragment therefore produces no onVisibilityLost, and showing it produces no onVisibilityGained.

There is a second, related defect. onResume ends with onVisibilityGained no matter whether the fragment is hidden. Take a host that adds two tabs and hides one, then is resumed. Under the present lines both tabs receive onVisibilityGained, and switching tabs afterwards produces no callbacks at all. Under the new lines, the shown tab receives onVisibilityGained on resume and the hidden one receives nothing. Hiding the first and showing the second then gives onVisibilityLost to the first and onVisibilityGained to the second.

I override onHiddenChanged and forward it to the existing callbacks, and I do not start tracking a separate "currently reported" flag. The existing design already keeps the pairing through lifecycle ordering plus the hint flags, and a new global state would duplicate isUserVisible. The rule I want is that a hidden fragment is simply invisible, whatever the lifecycle says. So the lifecycle methods keep their hint bookkeeping but skip the callback while hidden. onHiddenChanged fires only while the fragment is resumed, because before resume or after pause the lifecycle path owns the callbacks. It also stays silent when a hint has been set and isUserVisible is false, because a fragment the pager considers off-screen must not become visible just because it was shown.

In onPause the hint branch still clears isUserVisible and sets pendingResume before anything else, exactly as now. Only the final onVisibilityLost is skipped when the fragment is hidden, because the loss was already reported when it was hidden. onResume likewise still consumes pendingResume and restores isUserVisible, and then returns before onVisibilityGained when hidden. Keeping the bookkeeping ahead of the hidden check matters.

Here is the hinted trace that shows why the bookkeeping must come first. A resumed, user-visible fragment is hidden, and onHiddenChanged(true) fires onVisibilityLost. It is then paused: isUserVisible becomes false, pendingResume becomes true, and no second lost fires. On resume, pendingResume is cleared and isUserVisible is set back to true, with no gained because it is still hidden. When it is shown, onHiddenChanged(false) sees a resumed fragment with isUserVisible true and fires onVisibilityGained. The result is exactly one lost and one gained. If the hidden check came before the hint branch, isUserVisible would stay false after that pause/resume cycle, and the later show would report nothing.

Without a hint the trace is simpler. Resume fires gained, hide fires lost, and pause and resume while hidden fire nothing. Show fires gained and the final pause fires lost. If the fragment is hidden before its first resume, onHiddenChanged runs while isResumed() is false and is ignored. onResume then skips the callback, and the first show reports visibility. That is the right result.

setUserVisibleHint needs two adjustments. When the hint becomes true on a hidden fragment, it should record isUserVisible = true but not fire onVisibilityGained, so that the later show fires it once. When the hint becomes false, the present code only acts if isVisible() is true. For a hidden fragment isVisible() is false, so isUserVisible keeps its old true value, and with my new onHiddenChanged a later show would report visibility for a page the pager just moved away from. So I add a branch for the hidden case that clears isUserVisible and also pendingResume. It fires no callback, because the loss was normally reported when the fragment was hidden or paused. Clearing pendingResume stops the next onResume from setting isUserVisible back to true. A fragment that is not shown for other reasons, such as not being added or having no attached view, still keeps its isUserVisible value as before. The comment that currently says "a hidden fragment keeps its isUserVisible value" becomes false, so I reword it.

One edge stays loosely paired. A hint of true before the first resume already fires onVisibilityGained today, before any lifecycle call. If that fragment is then hidden before resuming, onHiddenChanged is ignored because it is not resumed, and a later false hint clears the state without a lost. That ordering comes from the early hint behaviour, which I am not changing, and it needs a hint and a hide before the first resume.

For the option, I add a protected hook that returns true by default. All the hidden checks go through one private helper that combines it with isHidden(). A subclass that already handles hide/show itself can return false, and every method then takes exactly its present path. onHiddenChanged also returns right after calling super when the hook is off. I considered making tracking opt-in instead. But the class exists to give subclasses correct visibility callbacks, and reporting a hidden fragment as visible on resume is a bug rather than a preference, so on by default fits the class's job.

HomeFragment extends BaseFragment directly, so it will now stop receiving visibility callbacks while hidden, which is what the change is for. BaseTitleBarFragment overrides onPause, onResume and setUserVisibleHint and calls super.onPause() at least. It probably keeps flags of its own and calls onVisibilityGained itself, so whether it double-reports with the new onHiddenChanged still has to be checked. If it does, overriding the new hook there keeps its current behaviour. The header comment and the pendingResume comment both describe which methods share the visibility flags and when onResume fires gained, so I update them to mention onHiddenChanged and the hidden case.

isResumed(), isHidden() and onHiddenChanged are standard Fragment members, available alongside the isVisible() and setUserVisibleHint already used here, so no import is needed. I call super.onHiddenChanged first in case BaseClearFragment does its own work there.

A test should pin down several things. Without a hint, resume, hide, show and pause produce gained, lost, gained, lost in that order. Resuming while hidden produces nothing. The hinted sequence of hide, pause, resume and show produces exactly one lost and one gained. A false hint delivered while hidden suppresses the gained on the next show. A hint of true while hidden is deferred until show. With the hook returning false, resume while hidden still fires gained and hide/show fire nothing, matching today's behaviour.

@@ -1,10 +1,10 @@
 /*
  * Wraps a subclass layout in a shared container with an optional title bar and forwards Handler
- * messages through a weak reference. It also turns lifecycle and user-visible-hint calls into
- * paired onVisibilityGained/onVisibilityLost callbacks. onCreateView inflates the container,
- * inflateContent fills it and onViewInflated receives the subclass view. viewDestroyed gates
- * posted UI work between onCreateView and onDestroyView, and the visibility flags are shared by
- * onResume, onPause and setUserVisibleHint.
+ * messages through a weak reference. It also turns lifecycle, user-visible-hint and hide/show
+ * transaction calls into paired onVisibilityGained/onVisibilityLost callbacks. onCreateView
+ * inflates the container, inflateContent fills it and onViewInflated receives the subclass view.
+ * viewDestroyed gates posted UI work between onCreateView and onDestroyView, and the visibility
+ * flags are shared by onResume, onPause, setUserVisibleHint and onHiddenChanged.
  */
 package com.zalnemex.lordeto.base.ui.fragment;
 
@@ -170,7 +170,8 @@
     private boolean hintSet;
     /**
      * Set when onPause hides a user-visible fragment, so the next onResume restores it and fires
-     * onVisibilityGained.
+     * onVisibilityGained. If the fragment is hidden by a transaction at that point, onResume only
+     * restores the state and showing the fragment fires the callback instead.
      */
     protected boolean pendingResume;
     public boolean viewDestroyed = false;
@@ -236,6 +237,10 @@
             isUserVisible = false;
             pendingResume = true;
         }
+        if (isHiddenByTransaction()) {
+            // Already reported as lost when it was hidden.
+            return;
+        }
         onVisibilityLost();
     }
 
@@ -252,6 +257,10 @@
             }
             pendingResume = false;
             isUserVisible = true;
+        }
+        if (isHiddenByTransaction()) {
+            // A hidden fragment is not visible; showing it fires onVisibilityGained.
+            return;
         }
         onVisibilityGained();
     }
@@ -267,17 +276,58 @@
             // fragment become visible
             if (!isUserVisible) {
                 isUserVisible = true;
-                onVisibilityGained();
+                // A fragment hidden by a transaction only records the hint here; showing it
+                // fires onVisibilityGained from onHiddenChanged.
+                if (!isHiddenByTransaction()) {
+                    onVisibilityGained();
+                }
             }
         } else {
             // fragment become invisible
             if (isVisible() && !isVisibleToUser) {
-                // Reached only while the fragment is shown; a hidden fragment keeps its
-                // isUserVisible value.
+                // Reached only while the fragment is shown; a fragment that is not shown for
+                // other reasons keeps its isUserVisible value.
                 isUserVisible = false;
                 onVisibilityLost();
-            }
-        }
+            } else if (isHiddenByTransaction()) {
+                // Hidden by a transaction: the loss was reported when it was hidden or paused,
+                // so only the state is cleared and a later resume or show stays silent.
+                isUserVisible = false;
+                pendingResume = false;
+            }
+        }
+    }
+
+    /**
+     * Turns hide()/show() transactions into onVisibilityLost/onVisibilityGained. Only acts while
+     * resumed, since onResume and onPause report visibility otherwise, and stays silent while a
+     * set user-visible hint says the fragment is off screen.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!followHiddenState() || !isResumed()) {
+            return;
+        }
+        if (hintSet && !isUserVisible) {
+            return;
+        }
+        if (hidden) {
+            onVisibilityLost();
+        } else {
+            onVisibilityGained();
+        }
+    }
+
+    /**
+     * 子类重写返回false时,hide/show不再影响可见状态回调
+     */
+    protected boolean followHiddenState() {
+        return true;
+    }
+
+    private boolean isHiddenByTransaction() {
+        return followHiddenState() && isHidden();
     }
 
     protected void onVisibilityLost() {
